In the recommended stories list, stories that have already loaded are too easy to lose. A pull-to-refresh whose search fails empties the list, and a later page that fails is passed over, leaving a silent gap. When the views are built again, the loaded stories are not put back. A next page that arrives after a refresh has started still lands on the list. Loaded stories should survive all of this, and paging should resume from the last page that arrived. A search that brought no stories should not count as loaded. A successful search with no matches must still empty the list.

The two load methods treat a failed search and an empty search as the same thing. Both start with an empty list and fill it only when Result is true, MatchCount is positive and Stories has entries. After that test nothing remembers which part was false. For a first page that matters a great deal, because loadStories goes on to show the header and call showStories with whatever it has, and showStories clears the old adapter and builds a new one.

Take a reader who has loaded three pages of 10, so 30 stories, with a pageSum of 5, and who then pulls to refresh while the service answers Result false. Under the present lines stories has size 0, setLoadingEnabled(true) and showHeader() run, and the adapter with 30 stories is replaced by an empty one. What I want is that the 30 stories stay, and that the screen is left in the same state as after a good load: setLoadingEnabled(false) and hideHeader().

Keeping the list is not enough by itself, because the page number has to agree with it. The refresh most likely resets the inherited currentPage to the first page before loadFirstPage runs. If I only left the 30 stories in place, the next scroll would ask for page 2 and append stories the reader already has. So the fragment needs to know the last page that brought stories, and after a failure it has to put currentPage back there. In the example currentPage returns to 3 and the following request is for page 4.

The same record repairs the next-page case. Today, if page 4 fails, appendStories gets an empty list, adds nothing, and currentPage stays at 4. The next scroll then probably asks for page 5, and stories 31 to 40 never appear. With the page number taken back to 3, page 4 is requested again. It also matters at the end: if the last page fails, currentPage may already equal pageSum, and paging may well stop there for good.

This relies on the base class advancing currentPage before it calls loadNextPage. I infer that from loadMoreStories sending currentPage exactly as it finds it, and from the load running on a worker, where advancing it after the call would race with the read. It still has to be checked in the base class, since the rewind would be off by one under the other order.

The rewind must not trample on a refresh that is starting. If page 4 fails just after currentPage has been reset for a refresh, writing 3 into it could make the refresh fetch the wrong page. I therefore read currentPage once into a local at the start of each load and rewind only while the field still holds that same number. The local is also what goes to the search and what gets recorded, so the three cannot disagree.

Overlapping loads have a related problem. Nothing in loadMoreStories notices that a refresh has begun while it was waiting, so a late page 4 could be appended after a fresh page 1. The base class may already prevent two loads at once, but these methods do not rely on it in any visible way, and recording page 4 as the last loaded page would make the mismatch worse. A counter raised in setupList and loadFirstPage settles it: a next page that sees the counter change during its request is dropped before it touches pageSum, the recorded page or the list.

If that refresh then fails as well, dropping the page costs nothing lasting. The recorded page is still 3, so page 4 is asked for again. I considered passing a request number through to appendStories, but the wrapper overrides showStories and appendStories with their present signatures, so those have to stay as they are. Checking on the worker leaves a very small window before the posted call runs, and in most orders a refresh that follows replaces the adapter anyway.

The third way to lose stories is the views being built again. SearchPagerAdapter hands back a cached fragment when it has one, so the instance, and its adapter with it, can outlive its ListView. The wrapper calls setupViews, which prepares the list view but never gives it an adapter, while hasCachedData only notifies the adapter and answers true. The likely outcome is a blank list over stories that are still in memory. Setting the existing adapter at the end of setupViews, after attachFooter, fixes it in the one place that knows the view is new.

hasCachedData also has to be stricter. Now any adapter counts, including the empty one that showStories installs after a failed or fruitless first search, so a failed first load would pass for data on hand. I want it to answer true only when a page with stories has been recorded and the adapter exists. Checking both covers a response that arrives while the fragment is detached: the page is recorded, but showStories does nothing, and the adapter may still be null. The consequence is that a search with no matches is probably run again when the screen asks, which is the honest result.

A successful search with no matches is different from a failure and keeps its present treatment. For Result true with MatchCount 0, the list is emptied, setLoadingEnabled(true) and showHeader() run, and the record is cleared, so a later failure does not claim there are stories to keep. A failed first search with nothing on hand follows that same path, as now. A successful next page without stories still adds nothing and does not move the record.

Since both loads need the same request, the same response test and the same bookkeeping, I would rather have one private method for each than keep two copies that can drift apart. The adapter construction is duplicated between showStories and appendStories too, and one helper serves both. loadStories, loadMoreStories, showStories and appendStories keep their names and signatures, which matters for the wrapper.

Some things I leave alone. An exception thrown by the search call travels as it does now, because what the service client does with network errors is a separate question. A failed next page can be requested again on each scroll near the end, which is acceptable for an action the reader drives. A failed refresh gives no message of its own. It should be checked that the refresh spinner stops in that case, though the same two calls are made as after a successful load.

Tests should use a stubbed search service and look at both the list and currentPage. The main cases are a failed refresh after three pages, leaving 30 stories and page 3; a failed page 4 followed by a good one, giving 40 stories in order; an empty successful refresh, which must still clear the list; a failed first load, after which hasCachedData is false; a refresh started while page 4 is pending, whose late answer must not be appended; and a second setupViews call with a new ListView, which must show the loaded stories.

@@ -3,7 +3,9 @@
  * footer. The load methods call the story API synchronously and pass the results to showStories or
  * appendStories. The wrapper returned by newInstance runs the loads on a worker and posts those
  * display calls to the main thread. The first page replaces the adapter and later pages add to it,
- * and each useful response's PageSum is stored in the inherited pageSum. Time on the page is
+ * and each useful response's PageSum is stored in the inherited pageSum. Stories already loaded
+ * stay on the list when a later search fails or when the views are built again, and paging goes on
+ * from the last page that brought stories. Time on the page is
  * reported to the analytics agent under the keyword.
  */
 package com.jalnerix.mobok;
@@ -44,6 +46,16 @@
 	private int screenHeight = 0;
 	private int pageSize = 10;
 	
+	private static final int NO_PAGE = -1;
+	
+	// The last page that brought stories, or NO_PAGE when the latest first page brought none.
+	// Written by the loads on the worker and read on the main thread too.
+	private volatile int loadedPage = NO_PAGE;
+	
+	// Goes up each time a first page is asked for, so that a next page still on its way can tell
+	// that the list it belongs to is being replaced.
+	private volatile int firstPageSerial = 0;
+	
 	/**
 	 * Returns the wrapper subclass, which supplies the views, services and threading. The keyword
 	 * is set directly on the instance, and it stays the empty string if none is given.
@@ -56,6 +68,7 @@
 	
 	@Override
 	protected void setupList() {
+		firstPageSerial++;
 		loadStories();
 	}
 	
@@ -66,6 +79,7 @@
 	
 	@Override
 	protected void loadFirstPage() {
+		firstPageSerial++;
 		loadStories();
 	}
 	
@@ -75,14 +89,14 @@
 	}
 	
 	/**
-	 * Redraws and reports true when an adapter already exists, so a list loaded earlier counts as
-	 * data on hand.
+	 * Redraws and reports true when stories were loaded earlier. The empty adapter left by a
+	 * failed or fruitless first search does not count as data on hand.
 	 */
 	@Override
 	protected boolean hasCachedData() {
 		boolean loaded = false;
 		
-		if (adapter != null) {
+		if (hasLoadedStories()) {
 			adapter.notifyDataSetChanged();
 			loaded = true;
 		}
@@ -109,9 +123,7 @@
 				adapter = null;
 			}
 			
-			adapter = new SpecialStoryAdapter2(getActivity(), stories, screenWidth, screenHeight);
-			adapter.setShowRanking(true);
-			storyListView.setAdapter(adapter);
+			installAdapter(stories);
 		}
 	}
 	
@@ -132,23 +144,30 @@
 		refreshLayout.setRefreshing(false);
 		storyListView.setOnScrollListener(this);
 		
+		// The fragment can outlive its views. A new list view gets the adapter that is already
+		// filled, after the footer has been attached.
+		if (adapter != null) {
+			storyListView.setAdapter(adapter);
+		}
+		
 	}
 	
 	// 在后台线程中调用
 	void loadStories() {
-		List<StoryV3> stories = new ArrayList<StoryV3>();
-		
-		// The page number is the inherited currentPage. pageSize 10 and the literal 0 go unchanged
-		// on every call.
-		GetSearchStoryWithPageSumResult result = api.searchStories(session.token().get(), keyword, currentPage, pageSize, 0, session.installationId().get());
-		
-		// A response counts only when Result is true, MatchCount is positive and Stories is
-		// non-empty. Otherwise the list stays empty and pageSum keeps its old value. For example,
-		// a successful call with MatchCount 0 yields zero stories.
-		if (result.Result && result.Data.MatchCount > 0 && result.Data.Stories != null && result.Data.Stories.length > 0) {
-			pageSum = result.Data.PageSum;
-			stories.addAll(Arrays.asList(result.Data.Stories));
-		}
+		// Read once, so the page searched for and the page recorded are the same.
+		int page = currentPage;
+		GetSearchStoryWithPageSumResult result = searchPage(page);
+		
+		// A failed refresh leaves the earlier stories on the list, and the screen ends up in the
+		// same state as after a successful load.
+		if (!result.Result && hasLoadedStories()) {
+			returnToLoadedPage(page);
+			setLoadingEnabled(false);
+			hideHeader();
+			return;
+		}
+		
+		List<StoryV3> stories = takeStories(page, result);
 		
 		// setLoadingEnabled gets the opposite of whether stories came back, and the header is
 		// shown only for an empty first page.
@@ -156,6 +175,8 @@
 			setLoadingEnabled(false);
 			hideHeader();
 		} else {
+			// The list is about to be emptied, so there is no loaded page to go back to.
+			loadedPage = NO_PAGE;
 			setLoadingEnabled(true);
 			showHeader();
 		}
@@ -167,18 +188,68 @@
 	
 	// 在后台线程中调用
 	void loadMoreStories() {
+		int serial = firstPageSerial;
+		int page = currentPage;
+		GetSearchStoryWithPageSumResult result = searchPage(page);
+		
+		// A first page was asked for while this one was on its way. The page belongs to the list
+		// being replaced, so it is dropped before it changes anything.
+		if (serial != firstPageSerial) {
+			return;
+		}
+		
+		// Without this the failed page would be skipped by the next scroll.
+		if (!result.Result) {
+			returnToLoadedPage(page);
+		}
+		
+		// Runs with no isAdded check here, because appendStories does that check itself. An empty
+		// list reaches it and adds nothing.
+		appendStories(takeStories(page, result));
+	}
+	
+	/**
+	 * Asks the story API for one page of the keyword. pageSize 10 and the literal 0 go unchanged
+	 * on every call.
+	 */
+	private GetSearchStoryWithPageSumResult searchPage(int page) {
+		return api.searchStories(session.token().get(), keyword, page, pageSize, 0, session.installationId().get());
+	}
+	
+	/**
+	 * Takes the stories out of a response and records its PageSum and page number. A response
+	 * counts only when Result is true, MatchCount is positive and Stories is non-empty. Otherwise
+	 * the returned list is empty and nothing is recorded. For example, a successful call with
+	 * MatchCount 0 yields zero stories.
+	 */
+	private List<StoryV3> takeStories(int page, GetSearchStoryWithPageSumResult result) {
 		List<StoryV3> stories = new ArrayList<StoryV3>();
-		
-		GetSearchStoryWithPageSumResult result = api.searchStories(session.token().get(), keyword, currentPage, pageSize, 0, session.installationId().get());
 		
 		if (result.Result && result.Data.MatchCount > 0 && result.Data.Stories != null && result.Data.Stories.length > 0) {
 			pageSum = result.Data.PageSum;
+			loadedPage = page;
 			stories.addAll(Arrays.asList(result.Data.Stories));
 		}
 		
-		// Runs with no isAdded check here, because appendStories does that check itself. An empty
-		// list reaches it and adds nothing.
-		appendStories(stories);
+		return stories;
+	}
+	
+	/**
+	 * Puts currentPage back to the last page that brought stories, so paging goes on from there.
+	 * Does nothing when currentPage has moved on since the failed page was asked for.
+	 */
+	private void returnToLoadedPage(int failedPage) {
+		if (loadedPage != NO_PAGE && currentPage == failedPage) {
+			currentPage = loadedPage;
+		}
+	}
+	
+	/**
+	 * The adapter is checked as well, because a page that arrives while the fragment is detached
+	 * is recorded but never shown.
+	 */
+	private boolean hasLoadedStories() {
+		return adapter != null && loadedPage != NO_PAGE;
 	}
 	
 	protected void setKeyword(String keyword) {
@@ -193,11 +264,16 @@
 				adapter.addAll(stories);
 				adapter.notifyDataSetChanged();
 			} else {
-				adapter = new SpecialStoryAdapter2(getActivity(), stories, screenWidth, screenHeight);
-				adapter.setShowRanking(true);
-				storyListView.setAdapter(adapter);
+				installAdapter(stories);
 			}
 		}
+	}
+	
+	// 在界面线程中调用
+	private void installAdapter(List<StoryV3> stories) {
+		adapter = new SpecialStoryAdapter2(getActivity(), stories, screenWidth, screenHeight);
+		adapter.setShowRanking(true);
+		storyListView.setAdapter(adapter);
 	}
 	
 	@Override
